When the filter modal is in child-list mode but the selected filter type is blank, it shows the generic checkbox list for a category that does not exist, and nothing tells the shopper what went wrong. Show a short message there instead. Offer a way back to the category list unless a sheet is open. In that state no parent row should be looked up or added, the results must not be flagged as coming from sort and filter, and reset should not be offered. The top bar should read "Sort & filter" then, and also whenever a category's title is blank. Non-blank filter types must keep their present screens.

The modal keeps two separate pieces of state on `AlgoliaFiltersViewModel`: `filterListState`, which says whether the category list or a child list is showing, and `selectedFilterType`, which says which category is open. Nothing in `MainPageContent` checks that the two agree. If the state is `SHOW_CHILD_FILTER_LIST` while the type is blank, the function carries on as though a category were open.

The first consequence is at the top of `MainPageContent`. It calls `findOrAddParentRow` with whatever `selectedFilterType` holds, before it looks at anything else. Judging by its name, that function probably creates a row when it finds none, so a blank type may leave a meaningless row among the parent rows. The row's title then supplies the top bar title, which is why a missing category can also produce an empty bar.

The second consequence is in the dispatch on the selected type. A blank string should match none of the named options, so it lands in the branch meant for filter types without a UI of their own. The shopper then gets a checkbox list for no category at all. How that list looks with no options is up to `BrandUiData`, but no argument tells it directly that the category itself is missing.

I want one definition of this state, because three places need it: the content, the title and the reset rule. A small private function, `isCategoryMissing`, returns true only when the child list is showing and the type is null or blank. Including the list state matters. A blank type is probably normal while the category list is showing, before anything has been chosen, and that screen must not turn into an error message. I use `isNullOrBlank` in the same defensive spirit as the `isNullOrEmpty` check on the parent rows.

In `MainPageContent` I return early for this state, before `findOrAddParentRow` runs. Handling it inside the dispatch instead would be a smaller change, but by then the row has already been resolved and its title copied. The early return does have to come after `isFromSortAndFilter` is cleared, otherwise a true value left by an earlier screen would survive into the message. So the clearing moves above the row lookup. The two statements act on different view models and neither uses the other's result, so I see no harm in swapping them.

The message itself is a small composable, `MissingCategoryContent`, with the text "This filter isn't available right now." It takes a Boolean and a callback instead of the view model, which keeps it free of state and lets a preview render it without building a view model. The callback sets `filterListState` to `SHOW_PARENT_FILTER_LIST`, so the shopper reaches the category list with one tap.

The button is offered only when `isSheetOpen` is false. A sheet probably presents a single quick filter, and switching it to the full category list would be a surprise. With a sheet open the shopper sees the message alone and dismisses the sheet in the usual way. I considered passing a close callback into `MainPageContent` for that case, but it would change the signature of a public composable to gain very little.

The title needs care because `selectedFilterValue` is only written after the row is resolved. With the early return, it can still hold the title of the category that was open before. If the top bar kept reading it in child mode, the shopper could see "Brand" above a message saying that the filter is unavailable. The bar therefore uses "Sort & filter" when the category is missing. It does the same when a real category has a blank title, since a generic title is more useful than an empty bar. The text now appears in two paths, so I give it a private constant.

Take a blank type in child mode with `selectedFilterValue` left at "Brand". Under the present lines the top bar first reads "Brand", `findOrAddParentRow` is called with the blank string, and the dispatch reaches the generic checkbox list with `isFromSortAndFilter` set to true. Under the new lines the title is "Sort & filter", no row is looked up, the flag stays false, and the message appears. Now take a non-blank type with no UI of its own, say "color". `isCategoryMissing` returns false, the row is resolved as before, and the type goes through the same dispatch as today.

Reset needs the same condition. In child mode `isResetEnabled` compares the selected type with each parent's `filterTypeOption`, so a blank type matches a parent row that is also blank. With one such row holding 2 selections, the present rule returns true and offers a reset for a category that nobody can see. With the added condition it returns false before the loop starts. For any non-blank type the added condition is false, so the result depends on the parent rows exactly as it does now. The category-list rule is a separate branch and needs no change.

Two edges are deliberately left alone. A type made only of spaces counts as blank, because it can no more name a category than an empty string can. A non-blank type whose option list comes back empty still goes to its own UI. An empty list there might only mean that options are loading or that a search has no match, and replacing the UI at that point could take the search field away from the shopper.

A Compose test should set the child state with an empty type and check that the message shows, that the parent rows are unchanged and that `isFromSortAndFilter` is false. It should then tap "Back to all filters" and expect `SHOW_PARENT_FILTER_LIST`, and repeat with `isSheetOpen` true to confirm that the button is absent. For the top bar, it should cover a stale title with a blank type, and a blank title with a real type. A last case should keep the category list working with a blank type, since that guards against the check being applied too widely.

@@ -5,13 +5,15 @@
  * and it shows reset only when a selection or a non-default sort applies. On each composition
  * MainPageContent resolves the selected parent row and copies its title into selectedFilterValue,
  * which the top bar shows as its title. MainPageContent then hands that row, the callbacks and the
- * results view model to a child UI chosen by filter type.
+ * results view model to a child UI chosen by filter type. If child mode is entered with no category
+ * selected, it resolves no row and shows a short message instead.
  */
 package com.pk.ui.compose.shopping.nativePLP
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -110,13 +112,15 @@
 ) {
     val isChildFilterList =
         viewModel.filterListState.value == FilterListState.SHOW_CHILD_FILTER_LIST
-    var toolbarTitle: String
-    if (isChildFilterList) {
+    val toolbarTitle: String
+    if (isChildFilterList && !isCategoryMissing(viewModel)) {
         // In child mode the title is the selected category's title, which MainPageContent copies
-        // from the selected parent row.
-        toolbarTitle = viewModel.selectedFilterValue.value
+        // from the selected parent row. A blank title falls back to the modal's own title.
+        toolbarTitle = viewModel.selectedFilterValue.value.ifBlank { DEFAULT_TOOLBAR_TITLE }
     } else {
-        toolbarTitle = "Sort & filter"
+        // With no category open, selectedFilterValue may still hold the previous category's title,
+        // so it is not read here.
+        toolbarTitle = DEFAULT_TOOLBAR_TITLE
     }
 
     TopAppBar(
@@ -189,12 +193,23 @@
     algoliaSearchResultsViewModel: AlgoliaSearchResultsViewModel,
     onNavigate: (route: TypeSafeRoute) -> Unit,
 ) {
+    // The flag is cleared on every composition and set again only in the else branch below. It
+    // therefore stays true only while a filter type without its own branch is showing.
+    algoliaSearchResultsViewModel.isFromSortAndFilter.value = false
+    // Without an open category there is no row to resolve and there are no options to list. This
+    // returns before findOrAddParentRow so that no row is requested for a blank type.
+    if (isCategoryMissing(viewModel)) {
+        MissingCategoryContent(
+            canReturnToCategories = !viewModel.isSheetOpen.value,
+            onReturnToCategories = {
+                viewModel.filterListState.value = FilterListState.SHOW_PARENT_FILTER_LIST
+            },
+        )
+        return
+    }
     // This row supplies the top bar title and is passed as the button model to the rating, brand
     // and price UIs.
     val selectedRow = viewModel.findOrAddParentRow(viewModel.selectedFilterType.value)
-    // The flag is cleared on every composition and set again only in the else branch below. It
-    // therefore stays true only while a filter type without its own branch is showing.
-    algoliaSearchResultsViewModel.isFromSortAndFilter.value = false
     // The CompositionLocal is read here because the onPriceSelected lambda is not composable and
     // cannot read it itself.
     val isQuickFilter = LocalIsQuickFilter.current
@@ -297,6 +312,55 @@
 
 
 /**
+ * Replaces the child list when no category is open. The button is left out when the caller cannot
+ * return to the category list, for example while a sheet is open.
+ */
+@Composable
+private fun MissingCategoryContent(
+    canReturnToCategories: Boolean,
+    onReturnToCategories: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This filter isn't available right now.",
+            style = typography.title,
+            textAlign = TextAlign.Center,
+        )
+        if (canReturnToCategories) {
+            TextButton(
+                onClick = onReturnToCategories,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = resetButtonTextColor,
+                ),
+            ) {
+                Text(text = "Back to all filters")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MissingCategoryContentPreview() {
+    MissingCategoryContent(canReturnToCategories = true, onReturnToCategories = { })
+}
+
+private const val DEFAULT_TOOLBAR_TITLE = "Sort & filter"
+
+/**
+ * True when the child list is showing but no category is selected. A blank type in the category
+ * list is not an error, so it gives false.
+ */
+private fun isCategoryMissing(viewModel: AlgoliaFiltersViewModel): Boolean =
+    viewModel.filterListState.value == FilterListState.SHOW_CHILD_FILTER_LIST &&
+        viewModel.selectedFilterType.value.isNullOrBlank()
+
+/**
  * In the category list, reset applies when any category has selections or the sort differs from
  * "Relevance". For example, no selections with sort "Price" gives true. In a child list only the
  * open category's selections count and the sort is ignored.
@@ -324,8 +388,8 @@
 
         FilterListState.SHOW_CHILD_FILTER_LIST -> {
             val parentFilterList = viewModel.parentFilterRows
-            // A child list with no parent rows never enables reset.
-            if (parentFilterList.isNullOrEmpty()) {
+            // A child list with no parent rows, or with no open category, never enables reset.
+            if (parentFilterList.isNullOrEmpty() || isCategoryMissing(viewModel)) {
                 return false
             }
 
